The account photo test only covers a user who opens the picker and chooses a picture. Backing out of the picker is just as ordinary, and no test here cancels a pick. Cover it: cancelling must leave an account without a photo as it was, must not stop a later pick from working, and must keep a photo that is already set. The existing upload checks should stay as strict as they are.

pickedPhotoIsUploadedThenRemoved builds a red PNG, registers it under a content URI, clicks btnAddUserPhoto, checks that the started intent is ACTION_GET_CONTENT and answers it with Activity.RESULT_OK and that URI. It is the only photo pick in the test, and it always succeeds. If the screen treated every returned result as a picture, this test would still pass, although a user who presses Back in the picker might see a crash or lose the current photo.

The sequence that opens and answers the picker is written inline in that test, so a second scenario would have to copy all of it. I prefer to move it into a MainActivity extension, pickPhoto, in the style of the dialog and info helpers, with a cancelled flag that defaults to false. The upload test then calls activity.pickPhoto() and gets the same PNG, the same URI, the same intent check and the same RESULT_OK answer as today. The ACTION_GET_CONTENT assertion moves into the helper, so it also applies to every pick in the new test.

A cancelled pick should look like what Android delivers: Activity.RESULT_CANCELED with a null data intent. Sending RESULT_CANCELED together with a URI would mostly test whether the result code is read, in a combination that a picker hardly ever produces. For pickPhoto() the helper passes RESULT_OK and an Intent holding content://media/external/images/media/7. For pickPhoto(cancelled = true) it passes RESULT_CANCELED and null.

One new test can cover both states of the account. It first cancels on the freshly created user, lets the main looper idle, and expects photoUrl to be null and btnRemoveUserPhoto not to be shown. Then it picks properly and waits until photoUrl is set, imgUserProfile shows the red photo and the remove button is visible. This middle step matters, because it proves that the first cancellation has not left the picker unusable, and it gives the last step something to lose. Finally it cancels again and expects the same photoUrl, the red image and the remove button to be still there. Waiting for all three conditions before the second cancellation keeps an upload that is still finishing from blurring the result.

The "nothing happened" assertions run right after the looper idles, so they catch a crash or an immediate reset of the screen, but not work that a background thread finishes much later. With null data there is no picture to upload, so I accept that limit instead of adding a fixed sleep. I also assume that the remove button is hidden for a user who never had a photo. That is probably how the screen behaves, since the button has nothing to remove then, but it has to be confirmed by running the new test.

@@ -118,6 +118,20 @@
 
     private fun View.info(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the photo picker and chooses the red test photo, or backs out of it when [cancelled]. */
+    private fun MainActivity.pickPhoto(cancelled: Boolean = false) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(contentResolver).registerInputStream(picked, png.inputStream())
+        click(R.id.btnAddUserPhoto)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (cancelled) shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun savesNameAndEmailAndRefusesAnEmptyNameOrATakenEmail() = account { activity ->
         io { App.auth.createUserWithEmailAndPassword("taken@example.com", "secret1").await() }
@@ -148,16 +162,26 @@
     }
 
     @Test
+    fun cancelledPickLeavesTheAccountPhotoAsItWas() = account { activity ->
+        val removeShown = { activity.findViewById<View>(R.id.btnRemoveUserPhoto).isShown }
+        activity.pickPhoto(cancelled = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(App.auth.currentUser?.photoUrl)
+        assertFalse(removeShown())
+
+        // the picker still works afterwards, and a second cancel keeps what it set
+        activity.pickPhoto()
+        waitFor { App.auth.currentUser?.photoUrl != null && activity.showsPhoto(R.id.imgUserProfile) && removeShown() }
+        val url = App.auth.currentUser!!.photoUrl
+        activity.pickPhoto(cancelled = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, App.auth.currentUser?.photoUrl)
+        assertTrue(activity.showsPhoto(R.id.imgUserProfile) && removeShown())
+    }
+
+    @Test
     fun pickedPhotoIsUploadedThenRemoved() = account { activity ->
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity.contentResolver).registerInputStream(picked, png.inputStream())
-        activity.click(R.id.btnAddUserPhoto)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        activity.pickPhoto()
         waitFor { App.auth.currentUser?.photoUrl != null }
         val url = App.auth.currentUser!!.photoUrl.toString()
         assertTrue(url, url.startsWith(backend.baseUrl + "images/profiles/"))
